The version-update dialog is tracked in a single static field, but nothing stops a second showUpdateDialog call from opening another dialog over the first. When that happens the first dialog stays on screen untracked and cannot be closed with back or an outside tap, and its buttons then act on a field that is already null. There is also no way for the hosting activity to close the dialog when it is destroyed. The helper should keep at most one update dialog open, skip activities that are finishing, and let callers check for and dismiss the dialog.

Today showUpdateDialog checks the VersionInfo and its downloadURL, picks the left button label, builds a two-button dialog through DialogToastUtil and assigns it straight to the static dialog field. It then makes the dialog non-cancelable and not cancelable by an outside tap, and shows it. The only way the dialog goes away is through UpdateConfirmListener or UpdateCancelListener. From what I know of those listeners, each one calls VersionUpdateHelper.dialog.isShowing(), then dismiss(), and then sets the field to null.

The weakness is the plain assignment. If showUpdateDialog runs while an earlier dialog is still up, for example because the home version callback fires twice, the field is overwritten and the first dialog is orphaned. Take activity A calling showUpdateDialog twice with a valid VersionInfo. The field holds the second dialog, and both are visible. Tapping a button on the top one dismisses it and nulls the field. The first dialog is still showing, cannot be cancelled, and tapping its button makes the listener call isShowing() on a null field, which throws. With the new lines, the second call first dismisses the tracked first dialog and clears the field, then shows its own. Only one dialog is ever visible and its listener finds it in the field.

The second gap is lifecycle. The static field keeps a dialog whose window belongs to the activity that created it. If that activity finishes while the dialog is up, nothing closes the dialog. Android then reports a leaked window, and the static reference keeps the dialog and its context alive. Calling showUpdateDialog on an activity that is already finishing is also pointless, and showing a dialog there can fail. So I add an isFinishing() check right after the existing URL check. It logs through AppLogger.logWarning in the same way as the missing-URL branch and returns without touching the field.

For callers I add three small public statics. isUpdateDialogShowing() returns true only when the field is non-null and the dialog reports it is showing. dismissUpdateDialog() closes the tracked dialog if it is showing and always clears the field. dismissUpdateDialog(Activity) does the same, but only when the dialog belongs to that activity or has no live owner, so an activity's onDestroy can call it without closing a dialog that a newer activity owns. To know the owner I keep a private static WeakReference<Activity> that is set when the dialog is created. A weak reference avoids adding a second strong path from a static field to the activity. I considered Dialog.getOwnerActivity() instead. AlertDialog wraps its context in a theme wrapper, though, and I would rather not depend on the owner being filled in for a dialog built elsewhere in DialogToastUtil.

dismiss() on a dialog whose activity window is already gone can throw IllegalArgumentException because the view is not attached. That matters most when showUpdateDialog clears a leftover dialog from an activity that has since died. So the dismiss call is wrapped, the exception is logged as a warning, and the field is cleared regardless. The caller should end up with a clean slate, not a crash inside the update flow.

Ownership edge cases: if the weak reference has been collected, or was never set, dismissUpdateDialog(Activity) treats the dialog as ownerless and dismisses it. An orphan should not survive just because its owner is gone. If the listeners have already nulled the field, the owner reference is still set. In that case both dismiss methods only clear state and do nothing visible. Passing an activity that is not the owner leaves everything as it is.

The listeners need no change. They still find a live dialog in the field whenever one of its buttons can be tapped, because a replaced dialog is dismissed before the new one is stored. The existing comment that a missing URL leaves the field at its previous value stays true, since the early return is unchanged. The comment on the field says it is cleared only by a listener, and the class header says one dialog is tracked without saying how. Both need updating to mention the new dismissal paths and the replacement behaviour.

Nothing about getVersionName or buildBaseParams changes. The parameter string other request code sends stays exactly as it is, including its order. The only new import is java.lang.ref.WeakReference, placed after the project imports, away from the android and com groups.

A test should pin down a few things. Two consecutive showUpdateDialog calls leave exactly one showing dialog, and the field points to the second. A finishing activity leaves the field untouched and shows nothing. dismissUpdateDialog(owner) closes the dialog and nulls the field. dismissUpdateDialog(otherActivity) leaves it showing. isUpdateDialogShowing() goes true after show and false after a listener or helper dismisses it. After a listener has cleared the field, calling either dismiss method must not throw.

Existing callers keep their behaviour for the normal single-call case. HomeVersionCallback still passes an activity, a result and true, and gets the same labels and listeners as before. The only visible differences are the dismissal of an earlier dialog and the early return for a finishing activity.

@@ -2,7 +2,8 @@
  * Reads the installed version name, builds the version-update dialog, and assembles a base
  * parameter string describing the device, network and app. showUpdateDialog stores the dialog in a
  * package-visible static field, and the two button listeners dismiss and clear that field, so one
- * update dialog is tracked at a time.
+ * update dialog is tracked at a time. A new showUpdateDialog call closes any earlier dialog first,
+ * and activities can check for or dismiss the dialog, for example from onDestroy.
  */
 package com.netease.util;
 
@@ -23,14 +24,23 @@
 import com.netease.vstore.app.VstoreApp;
 import com.neteaseyx.paopao.R;
 
+import java.lang.ref.WeakReference;
+
 public class VersionUpdateHelper {
 
     private static final String TAG = VersionUpdateHelper.class.getSimpleName();
 
     /**
-     * Null until showUpdateDialog runs, and set back to null when a listener dismisses it.
+     * Null until showUpdateDialog runs, and set back to null when a listener or
+     * dismissUpdateDialog dismisses it.
      */
     static AlertDialog dialog;
+
+    /**
+     * Activity that created the tracked dialog, held weakly so the static state does not keep a
+     * finished activity alive.
+     */
+    private static WeakReference<Activity> dialogOwner;
 
     /**
      * Returns an empty string when the package lookup fails. Otherwise the name is trimmed of
@@ -59,6 +69,14 @@
             return;
         }
 
+        if (activity.isFinishing()) {
+            AppLogger.logWarning(TAG, "activity is finishing, update dialog skipped.");
+            return;
+        }
+
+        // A dialog left from an earlier call is closed first so only one stays on screen and tracked.
+        dismissUpdateDialog();
+
         // Type 1 uses in_pre_version for the left label. Otherwise showMoreBtn chooses
         // ignore_new_version over cancel, and the same flag later tells UpdateConfirmListener
         // whether to save the ignore preference.
@@ -68,11 +86,46 @@
         dialog = DialogToastUtil.createTwoButtonDialogWithLayout(activity, R.layout.view_custom_btn_dialog_left_align, versionInfo
                 .desc, activity.getResources().getString(leftBtnText), activity.getResources().getString(R.string.upgrade),
                 new UpdateConfirmListener(versionInfo, activity, showMoreBtn), new UpdateCancelListener(versionInfo, activity));
+        dialogOwner = new WeakReference<Activity>(activity);
         // Neither the back key nor an outside tap closes it, so the dialog goes away only through
         // the button listeners.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Returns true while the dialog from showUpdateDialog is still on screen.
+     */
+    public static boolean isUpdateDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the tracked update dialog, if any, and clears the static state. Safe to call when
+     * no dialog is shown.
+     */
+    public static void dismissUpdateDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                AppLogger.logWarning(TAG, "update dialog window already detached.");
+            }
+        }
+        dialog = null;
+        dialogOwner = null;
+    }
+
+    /**
+     * Dismisses the tracked update dialog only when it was shown by the given activity, or when its
+     * owner is gone, so an activity can call this from onDestroy without closing a newer dialog.
+     */
+    public static void dismissUpdateDialog(Activity activity) {
+        Activity owner = dialogOwner == null ? null : dialogOwner.get();
+        if (owner == null || owner == activity) {
+            dismissUpdateDialog();
+        }
     }
 
     /**
